Autocomplete rows in the search screen are hard to follow with a screen reader. A category suggestion is a path of up to three levels, but the row never says what it is as a whole: its levels are separate texts, and their order is shown only visually. Give every row one plain spoken label. A category row should read its whole path, broadest level first, with a short pause between levels and nothing for an empty level. A keyword row should read its suggestion. Rows get reused, so a label must never linger from earlier content. What is drawn on screen stays as it is.

Each `bind` overload currently does purely visual work. The category one sends the first and second level texts through `textUtil.searchFocusBold` into `tvCategoryFirst` and `tvCategorySecond`, then decides what to do about a third level. The keyword one sends `keyword.getKeyword()` into `tvKeyword`. Neither describes the row as a whole, so an accessibility service has only the individual child texts to work from.

For a keyword that is tolerable, because there is just one text. For a category it loses the point of the row. The suggestion is a path, and what tells a sighted user so is the layout: levels side by side, with an arrow that the comment on this overload mentions. None of that is text. A listener hears loose words, either run together or as separate stops depending on how the service groups them, and has to guess that they belong to one choice.

The natural fix is a content description on `itemView`. That is the view the adapter recycles, and it contains both sections, so one property covers both kinds of row. I could put separate descriptions on `clCategory` and `clKeyword` instead, which would avoid stale text because each section would own its label. But the row is what the user picks, and a label on an inner container would help less if the touch target is the outer view. The adapter has an `eventBind` hook that takes this holder and the category group, and the click listener is probably attached to `itemView` there; that still has to be checked, since a label is read most reliably on the view that takes focus.

Choosing `itemView` brings one obligation: both overloads must write the label on every bind. If only the category overload did so, a holder that last showed Makeup, Lip, Tint and is then bound to the keyword "lip balm" would display the keyword and still announce the category path. That is worse than no label at all. So the keyword overload sets the description to `keyword.getKeyword()`, even though its text alone would nearly do.

Placement inside the category overload matters too. The comment in the middle of that method says that an empty third category makes it return before any third-level highlighting. Setting the label at the bottom would therefore skip every two-level group, and a reused row would keep its previous label. I set it just ahead of that branch, where both shapes of group pass through, rather than writing the same call once on each side.

For the wording I join the levels with a comma and a space. Speech engines generally treat a comma as a brief pause, which is about what the arrow does for the eye. Reading out a symbol such as ">" would be noisy, and a connecting word such as "in" would need translated resources and would not suit every language's word order. The separator gets a named constant with a comment, because a bare ", " in an append call would not explain itself.

Empty levels need care. Plain concatenation would give a two-level group a trailing comma, so a small private helper skips an empty level together with its separator, and adds the separator only when something already precedes it. It uses the same `length() == 0` test that the method applies to the third text, so the label includes a third level under exactly the condition the branch uses. The helper applies that rule to the first and second levels as well, which costs nothing and keeps the label clean if one of them arrives empty.

Take the levels "Makeup", "Lip" and "Tint" with the search text "li". At present the first two texts go to their views for emphasis and the row has no description of its own. With the label it also carries "Makeup, Lip, Tint". With "Makeup", "Lip" and an empty third text, the label is "Makeup, Lip", with no dangling comma. A suggestion "lip balm" gives the label "lip balm". The label uses the raw strings and not the highlighted ones, since bold says nothing when spoken, and the search text plays no part in it.

Nothing changes for callers. The adapter keeps calling `bind(keyword, this.searchKeyword)` and `bind(categoryGroup, this.searchKeyword)` with the same signatures, and the calls that fill the text views are untouched. The one new observable effect is the description on `itemView`, and any description set on that view elsewhere before a bind would be overwritten. The comments on the class and on both overloads should mention the label, because it is now part of what a bind promises.

A test should bind a three-level group and a two-level group and compare `itemView.getContentDescription()` with the two strings above. The most valuable case reuses one holder: category first, then keyword, then a two-level category, checking the label after each step. That sequence fails if either overload forgets to write the label, or if the write slips below the early return. A group with an empty second level is worth a case as well, expecting the first and third joined by a single separator.

@@ -2,7 +2,8 @@
  * Fills one autocomplete row, which has a category section and a keyword section. Each bind
  * overload shows one section and hides the other, because RecyclerView reuses the same holder for
  * both kinds. Text goes through TextUtil.searchFocusBold, given the trimmed search keyword, so
- * matches are emphasized.
+ * matches are emphasized. Each bind also gives the row one spoken label for screen readers: the
+ * whole category path, or the suggested keyword.
  */
 package com.galtevik.glowmee.ui.adapter.search.direct;
 
@@ -23,6 +24,10 @@
 
 public final class SearchAutoFillViewHolder extends RecyclerView.ViewHolder {
     public static final int $stable = 8;
+
+    /** Stands in for the arrows between category levels, which make no sound of their own. */
+    private static final String SPOKEN_LEVEL_SEPARATOR = ", ";
+
     private final VhSearchAutoFillBinding viewBinding;
 
     public SearchAutoFillViewHolder(View itemView) {
@@ -38,6 +43,9 @@
     /**
      * Shows up to three category levels. The third level and the arrow before it appear only when
      * the third text is non-empty.
+     *
+     * <p>The row is labelled with the whole path, so a screen reader announces one suggestion and
+     * not a series of unrelated words.
      */
     public final void bind(Common.CategoryGroup categoryGroup, String searchKeyword) {
         View constraintLayout = this.viewBinding.clCategory;
@@ -54,6 +62,9 @@
         Context context2 = this.itemView.getContext();
         TextView textView2 = this.viewBinding.tvCategorySecond;
         textUtil.searchFocusBold(context2, textView2, categoryGroup.getSecondCategoryText(), StringsKt.trim((CharSequence) searchKeyword).toString());
+        // The label is set ahead of the early return below, so two-level and three-level groups
+        // both replace whatever a recycled row was last labelled with.
+        this.itemView.setContentDescription(spokenCategoryPath(categoryGroup));
         // With an empty third category, the arrow and the third text are hidden and the method
         // returns before any third-level highlighting.
         if (categoryGroup.getThirdCategoryText().length() == 0) {
@@ -77,6 +88,8 @@
     /**
      * Keyword rows hide the category section and highlight the trimmed search keyword within the
      * suggestion text.
+     *
+     * <p>The row is labelled with the plain suggestion text.
      */
     public final void bind(ApiJ.SearchKeyword.Keyword keyword, String searchKeyword) {
         View constraintLayout = this.viewBinding.clCategory;
@@ -87,5 +100,34 @@
         Context context = this.itemView.getContext();
         TextView textView = this.viewBinding.tvKeyword;
         textUtil.searchFocusBold(context, textView, keyword.getKeyword(), StringsKt.trim((CharSequence) searchKeyword).toString());
+        // Needed even though the text is on screen: a recycled row may still be labelled with a
+        // category path.
+        this.itemView.setContentDescription(keyword.getKeyword());
+    }
+
+    /**
+     * Joins the category levels, broadest first, into one label such as "Makeup, Lip, Tint". The
+     * text is left plain, since bold emphasis means nothing when spoken.
+     */
+    private static String spokenCategoryPath(Common.CategoryGroup categoryGroup) {
+        StringBuilder path = new StringBuilder();
+        appendSpokenLevel(path, categoryGroup.getFirstCategoryText());
+        appendSpokenLevel(path, categoryGroup.getSecondCategoryText());
+        appendSpokenLevel(path, categoryGroup.getThirdCategoryText());
+        return path.toString();
+    }
+
+    /**
+     * Adds one level to the path. An empty level is skipped along with its separator, so a
+     * two-level group does not end in a dangling comma.
+     */
+    private static void appendSpokenLevel(StringBuilder path, String level) {
+        if (level.length() == 0) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(SPOKEN_LEVEL_SEPARATOR);
+        }
+        path.append(level);
     }
 }
